The game view gets resumed more often than it is paused. When a dialog or system overlay takes focus and then gives it back, the activity resumes the OpenGL view even though it was never paused. At launch it is also resumed twice: once from onResume and once when focus arrives. The view should be resumed exactly once after each pause, and never while it is already running.

The activity tracks two flags, resumeWaitForResume and resumeWaitForFocus. Whenever onResume or onWindowFocusChanged runs, resumeApplication calls mGLView.onResume if both flags are clear. That gate decides when a resume is allowed. It never checks whether the view is actually paused. Only onPause calls mGLView.onPause, and losing focus does not. So any focus round trip without an activity pause ends with an extra mGLView.onResume on a view that is already running.

Take a dialog shown over a running game. Focus false sets resumeWaitForFocus to true, and nothing else happens. Focus true clears the flag, and resumeWaitForResume is still false, so today mGLView.onResume runs without a matching pause. Launch has the same problem. Both flags start false, so onResume resumes the view, and the first focus gain resumes it a second time. Cocos2dxGLSurfaceView.onResume probably forwards to the renderer's resume handling on the native side, so these unpaired calls could restart audio or the director while the game is meant to stay as it is. The existing comment in onWindowFocusChanged claims the dialog case leaves the view paused, which is already inaccurate.

One option is to pause the view when focus is lost. That would change behaviour the game may depend on: a running game would freeze under every toast-like overlay. It would also mean extra native pause/resume traffic. The smaller fix is to record whether the view is paused. A private boolean is set to true right after mGLView.onPause in onPause. resumeApplication then requires it to be true, and clears it just before calling mGLView.onResume. Pauses and resumes become strictly paired. The two public wait flags keep their meaning, so nothing outside that reads them is affected. The new flag starts true so that the first onResume after launch still starts the view once, as it does today.

With the new lines, the usual home-and-return sequence behaves as before. onPause sets the paused flag and resumeWaitForResume. onResume clears resumeWaitForResume but finds resumeWaitForFocus true if focus is gone, so it waits. The focus gain then resumes the view once and clears the paused flag. A quick pause and resume that keeps focus still resumes from onResume. The dialog case now does nothing on focus regain, because the paused flag is false. At launch, onResume resumes the view and the later focus gain is skipped. The header comment and the comment in onWindowFocusChanged both describe the gate, so they need updating to mention the paused condition and the dialog case correctly.

A test should drive the activity through create, start and resume, then focus gained, and assert that mGLView.onResume ran exactly once. It should then send focus false and true without a pause and assert there is no further resume. Finally it should go through pause, focus lost, resume and focus gained, and assert exactly one more resume.

@@ -3,7 +3,8 @@
  * events to the analytics, Chartboost and Facebook helpers. The GL view resumes only once two
  * things have happened: onPause sets resumeWaitForResume, and onWindowFocusChanged sets
  * resumeWaitForFocus when focus is lost. resumeApplication calls mGLView.onResume only when both
- * flags are clear. onCreate stores the activity in a static field, which getInstance and
+ * flags are clear and the view is currently paused, so every pause is matched by exactly one
+ * resume. onCreate stores the activity in a static field, which getInstance and
  * requestFocus read.
  */
 package com.hg.android.cocos2dx;
@@ -31,6 +32,9 @@
 	private Cocos2dxGLSurfaceView mGLView;
 	public boolean resumeWaitForFocus = false;
 	public boolean resumeWaitForResume = false;
+	// True while the GL view has been paused and not resumed yet. It starts true so that the
+	// first onResume starts the view exactly once.
+	private boolean glViewPaused = true;
 
 	private static Application instance;
 
@@ -108,6 +112,7 @@
 		this.resumeWaitForResume = true;
 		
 		this.mGLView.onPause();
+		this.glViewPaused = true;
 	}
 
 
@@ -132,14 +137,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Example: a dialog takes focus, so the flag becomes true and the view stays paused; when
-		// focus returns, the flag clears and the view resumes only if onResume has also run.
+		// Example: after onPause the window loses focus, so the flag becomes true and the view stays
+		// paused through onResume; when focus returns, the flag clears and the view resumes. Losing
+		// and regaining focus without onPause (a dialog over a running game) never paused the view,
+		// so it is not resumed again.
 		this.resumeWaitForFocus = !hasFocus;
 		this.resumeApplication();
 	}
 
 	private void resumeApplication() {
-		if (!this.resumeWaitForResume && !this.resumeWaitForFocus) {
+		// Only resume a view that is actually paused, so every mGLView.onPause is matched by a
+		// single mGLView.onResume even when onResume and a focus gain both get here.
+		if (this.glViewPaused && !this.resumeWaitForResume && !this.resumeWaitForFocus) {
+			this.glViewPaused = false;
 			this.mGLView.onResume();
 		}
 	}
